The image sub-code handling in selectType spells out the outward default (IMAGE_OUTWARD at index 0) four separate times: for an empty sub-code, for "6", for an unknown number and for non-numeric text. These should collapse into one default that only the recognised sub-codes override, with no change in what any input selects.

Under TYPE_IMAGE, the present code writes index 0 up front. It then sets IMAGE_OUTWARD if typeId is empty. Otherwise it parses typeId with Integer.valueOf and walks an if/else chain. The "6" branch, the final else and the catch block each write IMAGE_OUTWARD and 0 again. The class already has resetToDefault, which writes exactly that pair, yet this branch never uses it. That leaves four copies of the same default that have to be kept in sync by hand. The "6" case in particular looks like a real mapping when it is only the fallback.

I want to call resetToDefault once at the top of the TYPE_IMAGE branch and flip the emptiness test, so the block only runs when there is a sub-code. The chain then lists only 7, 8, 11 and 15, each overriding the default. The else branch and the "6" branch go away, and the catch is left with a comment. I could instead route every branch of selectType through a combined setter, but that reaches far beyond this branch, and the duplication is concentrated here. Parsing with Integer.parseInt into an int also removes the boxed Integer compared against int literals, which the old comment had to explain. Because parseInt throws only NumberFormatException, the catch can name that exception.

Results stay identical. With type "TYPE_IMAGE" and typeId "15", both versions end with IMAGE_CHE_ZHAN at 4. With "9", the old code takes the final else and writes IMAGE_OUTWARD and 0, while the new code matches no branch and keeps the values resetToDefault already wrote. With "abc", the old catch rewrites the default and the new catch leaves it untouched. An empty or null typeId skips the block in both cases and ends on the outward default. Integer.valueOf and Integer.parseInt accept the same strings, so nothing that parsed before fails now.

The comment about unboxing becomes false, so I rewrite it to say that 6 and unlisted numbers keep the default. The catch comment changes in the same way. A test should pin "", "6", "7", "8", "11", "15", "9" and "abc" under TYPE_IMAGE to their name and index pairs.

@@ -73,21 +73,15 @@
         } else {
             if ("TYPE_IMAGE".equalsIgnoreCase(type)) {
                 // 图片：
-                setCurrentTypeId(0);
-                if (TextUtils.isEmpty(typeId)) {
-                    // 图片-外观
-                    setCurrentType("IMAGE_OUTWARD");
-                } else {
+                // 图片-外观 until a recognised sub-code below overrides it
+                resetToDefault();
+                if (!TextUtils.isEmpty(typeId)) {
                     try {
-                        // Comparing the Integer with int literals unboxes it, so values compare
-                        // numerically: 6, 7, 8, 11 and 15 give indices 0, 1, 2, 6 and 4. For
-                        // example, "15" selects IMAGE_CHE_ZHAN at 4, while "9" falls to the
-                        // outward default.
-                        Integer applyTypeId = Integer.valueOf(typeId);
-                        if (applyTypeId == 6) {
-                            setCurrentType("IMAGE_OUTWARD");
-                            setCurrentTypeId(0);
-                        } else if (applyTypeId == 7) {
+                        // 6 and any unlisted number keep the outward default; 7, 8, 11 and 15
+                        // give indices 1, 2, 6 and 4. For example, "15" selects IMAGE_CHE_ZHAN
+                        // at 4, while "9" stays on the outward default.
+                        int applyTypeId = Integer.parseInt(typeId);
+                        if (applyTypeId == 7) {
                             setCurrentType("IMAGE_INNER_FRONT");
                             setCurrentTypeId(1);
                         } else if (applyTypeId == 8) {
@@ -99,15 +93,9 @@
                         } else if (applyTypeId == 15) {
                             setCurrentType("IMAGE_CHE_ZHAN");
                             setCurrentTypeId(4);
-                        } else {
-                            setCurrentType("IMAGE_OUTWARD");
-                            setCurrentTypeId(0);
                         }
-                    } catch (Exception e) {
-                        // Non-numeric text such as "abc" throws NumberFormatException and ends
-                        // here with the outward default.
-                        setCurrentTypeId(0);
-                        setCurrentType("IMAGE_OUTWARD");
+                    } catch (NumberFormatException e) {
+                        // Non-numeric text such as "abc" ends here and keeps the outward default.
                     }
                 }
             } else if ("IMAGE_OUTWARD".equalsIgnoreCase(type)) {
